A noise chart page inside the heart-spectrum pager throws away any noise update that arrives while it is not the page the user is looking at. When the user then swipes to that page, it still shows older charts, or the no-data label, even though newer data was delivered moments earlier. The same can happen while the page has no view. The page should keep the most recent update it could not show, including a "no data" update, and display it as soon as it is visible and has a view. Pages that are already visible should behave exactly as they do now.

Today resNoiseInfo starts with a check on getUserVisibleHint() and returns straight away when it is false. Its own comment says such updates are dropped rather than queued, so the charts keep their older data. In a pager, neighbouring pages are usually created and kept alive while they are off screen, and the shared HealthDataManager calls every registered callback. So an off-screen page gets the data meant for it and discards it. When the user swipes over, nothing new is pushed, and the page stays stale until the next broadcast happens to arrive while it is in front.

There is a second gap in the same method. The fragment registers its callback in onCreate, but it only inflates and binds its views in onCreateView. getUserVisibleHint() is true by default, so a callback that arrives between those two calls would reach showEmpty and the chart wrappers before any view exists. Those fields are filled in by ButterKnife.bind and the wrapper construction in onCreateView, so at that point they are probably still unset. The same applies after onDestroyView: the fragment instance lives on, but its views belong to a dead layout. Both cases are really one situation, a page that cannot show an update right now, so I treat them the same way as the hidden case.

The outcome I want is simple. If the page cannot show an update now, it keeps it. Only the latest one matters, because each callback carries a complete list plus its searchTime, not a delta. The page then shows that update the moment it is both visible and has a view. A queue of all missed updates would be pointless: applying them one after another only ends in the same state as applying the last one, and each step would refresh the pager for nothing.

A null list has to be held too. The existing code treats null as "no data", hides the chart block and shows the label. If a page first holds a full list and then receives null while hidden, it must end up showing the label, not the old list. A null field alone cannot tell "held a null update" apart from "nothing held". So I keep a boolean mHasPendingUpdate next to mPendingData and mPendingSearchTime.

To avoid writing the display logic twice, I move the body that follows the visibility check into a private showNoiseInfo method. It keeps the exact existing sequence: the null check with showEmpty(true), then showEmpty(false), the three UpdateLineData calls with the same list and searchTime, and the pager refresh through vp.setObjectForPosition(rootView, fragmentID) when vp is set. resNoiseInfo now either holds the update or clears anything held and calls showNoiseInfo. Clearing on the direct path matters. Otherwise an older held update could be replayed later on top of a newer one that was already shown.

There are two points where a held update can become showable. The first is setUserVisibleHint. The pager adapter flips it when the user swipes, which is the same hint the existing check reads. I override it, call super first, and apply the held update when the new value is true and rootView is non-null. The pager may also call setUserVisibleHint before the fragment has a view at all. The rootView check covers that: nothing is applied then, and the update stays held.

The second point is the end of onCreateView. By then rootView is assigned, the views are bound, the wrappers exist, and vp has been fetched from the target if there is one. So a held update applied there also refreshes the pager entry, just as a live update would. I apply it only if getUserVisibleHint() is true. A page created off screen keeps waiting for its swipe.

For the "has a view" test to be truthful, rootView must not outlive the views. Today onDestroyView only clears vp and leaves rootView pointing at the old layout. I set rootView to null there as well. Nothing else depends on it staying set. Its only other uses are the pager calls, and those are already skipped when vp is null, which onDestroyView also ensures. In onDestroy, after unregistering the callback, I clear the held update so the fragment does not keep a list alive that can never be shown.

When holding a list I copy it into a new ArrayList<NoiseData>. The list probably comes from the shared manager, which may reuse or refill it for later callbacks. A held reference could then change under the page before it is displayed. On the direct path I pass the list exactly as before, so visible pages behave as they do today. I spell out the type argument rather than using the diamond, since nothing in this class relies on newer language features.

Here is what a typical flow gives. Suppose page 1 is off screen and receives a list of five NoiseData entries with searchTime "2018-05-01". Under the present lines, getUserVisibleHint() is false and the call returns. When the user swipes to page 1, it still shows the no-data label, because showEmpty(true) is the starting state from onCreateView. Under the new lines, the list is copied and held. On setUserVisibleHint(true), with rootView set, the label is hidden, all three wrappers get the five entries with "2018-05-01", and the pager gets the root view under fragmentID again.

Now suppose the same hidden page receives that five-entry list and then a null list. Today both are ignored. With the change, the null replaces the held list while mHasPendingUpdate stays true. On becoming visible, showNoiseInfo takes the null branch: the label is shown, the chart block is hidden, and the wrappers are left untouched, exactly as for a live null update.

Several behaviours do not change. A page that is visible and has its view shows each update immediately, in the same order of calls as before. The look-more button, the callback registration in onCreate and onDestroy, and the wrapper indices 0, 1 and 2 are left alone. The borrowed pager is still fetched once per onCreateView. The only new public surface is the setUserVisibleHint override. HeartSpectrumFragment creates these pages through newInstance(this, tab), and the generated view binding only calls onClick, so neither is affected. The class header comment and the comments in resNoiseInfo, onCreateView and onDestroyView that describe dropping updates or the starting state need to be brought in line.

A test should pin down several cases. An update delivered with the hint false is shown after setUserVisibleHint(true). Of two updates delivered while hidden, only the latter is shown. A held null yields the no-data label. An update shown directly discards an older held one, so a later visibility change does not roll the charts back. An update delivered before onCreateView, or after onDestroyView, is shown once the view exists and the page is visible, and not before. The copy on hold should be covered too: changing the caller's list after delivery must not change what a hidden page later displays.

@@ -2,9 +2,10 @@
  * Shows three noise line charts for one date page inside a heart-spectrum screen. It registers
  * with the shared HealthDataManager in onCreate and unregisters in onDestroy. Between those calls,
  * resNoiseInfo receives data, switches from the no-data label to the chart block, and feeds the
- * same list to all three chart wrappers. The pager borrowed from the target HeartSpectrumFragment
- * gets this page's root view under fragmentID once when the view is created and again after each
- * update.
+ * same list to all three chart wrappers. An update that arrives while the page is hidden or has
+ * no view is held, and only the latest one is shown once the page is visible with its view. The
+ * pager borrowed from the target HeartSpectrumFragment gets this page's root view under
+ * fragmentID once when the view is created and again after each shown update.
  */
 package com.ralbedor.healthserviceresident.fragment.internet_of_things_data;
 
@@ -68,6 +69,14 @@
     private View rootView = null;
 
     /**
+     * Latest update received while the page could not show it. mHasPendingUpdate tells a held
+     * null list (no data) apart from nothing being held.
+     */
+    private boolean mHasPendingUpdate = false;
+    private ArrayList<NoiseData> mPendingData = null;
+    private String mPendingSearchTime = null;
+
+    /**
      * 自定义设置目标fragment
      *
      * @param fragment
@@ -116,7 +125,8 @@
         lineChart2 = new NoiseLineChart(mChartValve, getContext(), 1);
         lineChart3 = new NoiseLineChart(mChartCoronaryArtery, getContext(), 2);
 
-        // Starts in the no-data state until the first non-null list arrives.
+        // Starts in the no-data state until the first non-null list arrives or a held update is
+        // applied below.
         showEmpty(true);
 
         final Fragment customTargetFragment = getCustomTargetFragment();
@@ -125,6 +135,10 @@
                 vp = ((HeartSpectrumFragment) customTargetFragment).getDateViewPager();
                 vp.setObjectForPosition(rootView, fragmentID);
             }
+        }
+        // An update held while there was no view is shown now if the page is already visible.
+        if (getUserVisibleHint()) {
+            applyPendingUpdate();
         }
         return rootView;
     }
@@ -146,6 +160,8 @@
     public void onDestroy() {
         super.onDestroy();
         HealthDataManager.getInstance().removeHeartSpectrumInfoCallback(this);
+        // No more updates can arrive, so a held one is never shown.
+        clearPendingUpdate();
     }
 
 
@@ -154,14 +170,35 @@
         super.onDestroyView();
         // Dropped along with the views; the next onCreateView fetches it again from the target.
         vp = null;
+        // Updates that arrive until the next onCreateView are held instead of shown.
+        rootView = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that the user swipes to shows the latest update it missed while hidden.
+        if (isVisibleToUser && rootView != null) {
+            applyPendingUpdate();
+        }
     }
 
     @Override
     public void resNoiseInfo(ArrayList<NoiseData> data, String searchTime) {
-        // Updates that arrive while this page is not the one the user sees are dropped, not
-        // queued, so the charts keep their older data.
-        if (!getUserVisibleHint()) return;
-
+        // Updates that arrive while this page is not the one the user sees, or before it has a
+        // view, are held instead of dropped. Only the latest one is kept; it is shown once the
+        // page is visible with its view.
+        if (!getUserVisibleHint() || rootView == null) {
+            holdPendingUpdate(data, searchTime);
+            return;
+        }
+
+        // A shown update replaces anything still held.
+        clearPendingUpdate();
+        showNoiseInfo(data, searchTime);
+    }
+
+    private void showNoiseInfo(ArrayList<NoiseData> data, String searchTime) {
         // A null list means no data: the charts are hidden and the wrappers are left untouched.
         if (data == null) {
             showEmpty(true);
@@ -179,6 +216,27 @@
         if (vp != null) {
             vp.setObjectForPosition(rootView, fragmentID);
         }
+    }
+
+    private void holdPendingUpdate(ArrayList<NoiseData> data, String searchTime) {
+        mHasPendingUpdate = true;
+        // Copied so that later changes to the caller's list do not alter what is shown.
+        mPendingData = data == null ? null : new ArrayList<NoiseData>(data);
+        mPendingSearchTime = searchTime;
+    }
+
+    private void applyPendingUpdate() {
+        if (!mHasPendingUpdate) return;
+        ArrayList<NoiseData> data = mPendingData;
+        String searchTime = mPendingSearchTime;
+        clearPendingUpdate();
+        showNoiseInfo(data, searchTime);
+    }
+
+    private void clearPendingUpdate() {
+        mHasPendingUpdate = false;
+        mPendingData = null;
+        mPendingSearchTime = null;
     }
 
 
